The start-up test's device check is unreliable. It reads only the first row of the server's devices table, and it reads it the moment Home appears. If the table already holds other rows, or registration finishes after Home is shown, the test fails or checks the wrong row. It also never catches a duplicate registration. The Home row count check passes trivially when the server has no root categories. The failing-login tests never confirm that a broken start leaves no device registration behind. A start-up test should pin down each of these.

The first test launches the splash screen, grants permissions, follows it to BottomNavActivity and waits until the Home list shows one row per root content category. It then asserts that `rows("devices").get(0).get("id_device").getAsString()` equals "a1b2c3d4e5f60718". That assertion makes two hidden assumptions. The first is that this device's registration is the first row in the devices table. The second is that the row already exists by the time the category list has filled. Neither follows from the code around it.

Take the ordering first. If the stand-in store is seeded with any device row, or keeps rows from an earlier launch, `get(0)` returns that row. The test then fails even though registration worked. With an empty table the situation is worse: `get(0)` throws IndexOutOfBoundsException, so a registration that simply has not landed yet looks like a crash. On timing, Home showing its categories says nothing about whether the device call has returned. The other checks in the file already wait with `AppHost.runUntil` for anything asynchronous, but this check does not.

The check is also too weak in one direction. A start-up that registers the device twice leaves at least one row with the right id. Whichever row comes first, nothing is caught. The file's header promises the device is registered on the server, and the only sound reading of that is exactly once.

A second weakness sits just above. `roots` is counted from the store, and the test waits for `AppHost.rows(...) == roots`. If the store holds no category whose parent is JSON null, `roots` is 0. An empty RecyclerView matches at once, before any content has loaded. In that case the wait proves nothing. Asserting `roots > 0` first, with a short message, turns a silently vacuous test into a clear failure about the test data.

My fix for the device check is to count matching rows and stop indexing. A small private helper, `registrations(id)`, streams the devices rows in the same way the roots count already streams categories. It keeps rows whose `id_device` is present, not JSON null and equal to the given id. Guarding against a missing or null field matters because the filter now reads every row, including rows that may not belong to a registration at all. Calling `getAsString` on a JSON null would throw. The test first waits with `runUntil` until the count is above zero, then asserts that it equals one. I move the id into a `DEVICE_ID` constant so the same value serves the success test and the two failure tests.

I also considered recording the table size before launch and waiting for it to grow by one. That fails if registration updates an existing row for the same id. It also says nothing about which row was written. Counting rows by id answers the real question directly.

The two failing-login tests gain the matching negative check. Each reads `registrations(DEVICE_ID)` before launching and asserts the same number after its outcome. The refused-password test compares once `isFinishing` is true and the toast is checked. The 500 test compares once the network-error snackbar has shown. I take the baseline before launch and do not assert zero, because the store's state is shared across tests and restored in finally blocks. It may therefore still hold the row from a successful run. I am inferring that the app registers the device only after a token is obtained. That matches the header's claim that a successful start registers it, but it still has to be checked against the start-up code. The existing message assertions and finally blocks stay as they are.

Consider a devices table that already holds a seeded row with id "ffff0000ffff0000". Today `get(0)` returns the seeded row and the assertion fails on "ffff0000ffff0000". Under the new lines the wait passes once the real registration arrives, and the count of rows for "a1b2c3d4e5f60718" is 1. With a duplicate registration the count is 2, and `assertEquals(1, ...)` fails where the old check could pass. With an empty categories table, today the Home wait succeeds immediately. The new check stops with "the server holds no root categories".

The header comment has to change too. It should say the device is registered exactly once, and that the failing tests also check that no registration of this device gets stored. Nothing outside the test class depends on these methods. The only new calls are the list stream and `get`/`isJsonNull` on rows, and the file already uses both in the same way.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from the launcher intent, grants the runtime permissions, and follows
  * SplashActivity to its outcome. A successful start must reach BottomNavActivity with one Home row
- * per root content category and must register this device on the server. The other two tests break
- * the demo login, one by changing its password and one with a 500 from the token endpoint, and
- * check the message each case shows. Each server change is undone in a finally block.
+ * per root content category and must register this device on the server exactly once. The other two
+ * tests break the demo login, one by changing its password and one with a 500 from the token
+ * endpoint, check the message each case shows and check that no registration of this device is
+ * stored. Each server change is undone in a finally block.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The id this device reports when it registers. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     @Test
     public void launcherReachesHomeTabWithServerCategories() {
         Activity splash = AppHost.launch(AppHost.launcherIntent());
@@ -41,21 +45,27 @@
         // that many rows.
         long roots = AppHost.server().store().rows("content_categories").stream()
                 .filter(c -> c.get("parent").isJsonNull()).count();
+        // With no root categories an empty list would match at once, before anything has loaded.
+        assertTrue("the server holds no root categories", roots > 0);
         assertTrue(AppHost.runUntil(() -> AppHost.rows(main.findViewById(R.id.recyclerContentVertical)) == roots, 30000));
-        // The first stored device row must carry this device's id.
-        assertEquals("a1b2c3d4e5f60718",
-                AppHost.server().store().rows("devices").get(0).get("id_device").getAsString());
+        // Registration may land after Home shows, and other rows may sit before it in the table, so
+        // wait for a row carrying this device's id and then require that there is only one.
+        assertTrue(AppHost.runUntil(() -> registrations(DEVICE_ID) > 0, 30000));
+        assertEquals(1, registrations(DEVICE_ID));
     }
 
     @Test
     public void refusedDemoLoginShowsErrorAndLeaves() {
         // The changed demo password makes the demo login fail, and the finally block sets it back.
         AppHost.server().store().setPassword("demo", "changed");
+        long registeredBefore = registrations(DEVICE_ID);
         try {
             Activity splash = AppHost.launch(AppHost.launcherIntent());
             AppHost.allowPermissions(splash);
             assertTrue(AppHost.runUntil(splash::isFinishing, 30000));
             assertEquals(splash.getString(R.string.message_error_platform), ShadowToast.getTextOfLatestToast());
+            // A refused login never gets as far as registering the device.
+            assertEquals(registeredBefore, registrations(DEVICE_ID));
         } finally {
             AppHost.server().store().setPassword("demo", "demo-pass");
         }
@@ -64,14 +74,25 @@
     @Test
     public void serverErrorOnTheDemoLoginShowsTheNetworkError() {
         AppHost.server().fail(Globals.API_TOKEN, 500, "{\"detail\": \"x\"}");
+        long registeredBefore = registrations(DEVICE_ID);
         try {
             Activity splash = AppHost.launch(AppHost.launcherIntent());
             AppHost.allowPermissions(splash);
             // The error is read from a snackbar rather than a toast, and the activity is not
             // expected to finish here.
             assertTrue(AppHost.runUntil(() -> splash.getString(R.string.error_network).equals(snackbar(splash)), 30000));
+            // Without a token the device must not have been registered.
+            assertEquals(registeredBefore, registrations(DEVICE_ID));
         } finally {
             AppHost.server().fail(Globals.API_TOKEN, null, null);
         }
     }
+
+    /** Counts the stored device rows whose id_device is the given id. */
+    private static long registrations(String id) {
+        return AppHost.server().store().rows("devices").stream()
+                .filter(d -> d.get("id_device") != null && !d.get("id_device").isJsonNull()
+                        && id.equals(d.get("id_device").getAsString()))
+                .count();
+    }
 }
